Four of the selectors this callback understands, 18, 20, 21 and 28, all render one item from an int, a receiver and a second object. The callback can be created for them only by passing a bare selector number next to other ints, with the receiver typed as Object. A wrong number or a wrong receiver compiles and fails only later, when the callback runs. Callers should be able to create each of these four with just the int, the receiver and the second object, and have the compiler reject a wrong receiver. Existing constructor calls must keep working as they do.

The callback holds a selector, two objects and an int, and invoke switches on the selector. In the four-argument constructor, signal and bits are two adjacent ints and both objects are typed Object. The five-argument form is looser still, with signal, flags and bits in a row, and its comment says that flags is accepted but not stored. Nothing at the construction site ties the number to the type of the object it needs. The class comment admits the consequence: a mismatch shows up as a ClassCastException only when invoke runs.

The indexed item branches suffer most from this. The comment in case 18 says that 18, 20, 21 and 28 share one shape: the receiver is input, signal and payload are its first two arguments, and the flags come from 1. So a caller has three meaningful values to give, yet must also know the right number. LazyItemProvider does this today by passing index, a second int, 18, itself and a key. That call is correct, but only because its author remembers which of three ints is the selector.

Two examples show the weakness. With a LazyItemProvider called provider, new SwitchLambda4(3, 18, 0, provider, "a") compiles. The third int is bits, so the selector becomes 0 and the 18 lands in flags and is dropped, which sends a provider to a branch that has nothing to do with it. Likewise new SwitchLambda4(3, 18, "row", "a") compiles and stores a String as input, and the cast to LazyItemProvider in case 18 throws once the callback is invoked. By then the stack probably points at recomposition and not at the place that made the mistake.

I want one static method per indexed branch, taking signal, the receiver in its real type, and payload. With these, SwitchLambda4.forLazyItem(3, provider, "a") gives signal 3, selector 18, provider as input and "a" as payload, and invoke then calls Item(3, "a", ...) with flags built from 1, exactly as a correct general call does. Passing "row" as the receiver no longer compiles, and since only one int is left there is nothing to swap it with.

I considered typed constructors instead. Each would have the same outline, an int, a receiver and an Object, and would differ only in the receiver's type. If some class happens to implement two of those receiver types, passing it makes the constructor call ambiguous, and I would have to check the types to rule that out. Separate method names avoid the question and also say at the call site which branch is meant. Checking the stored objects inside the general constructors is the other option, but it would move an exception that existing callers get today to another moment, and it still would not help at compile time.

The new methods delegate to the four-argument constructor and do not assign anything themselves, so there is one path for storing the values. They do not take a flags value, because these branches ignore it anyway: they build their flags from the constant 1. A caller moving over from the five-argument form simply leaves that int out, and the callback behaves the same.

Some things stay open on purpose. A null receiver is still accepted when the callback is built, as in the general form, and fails when the branch calls a method on it. The general constructors remain for every other selector; UploadStatusKt, for instance, builds selectors 24 and 25 through the four-argument one, and that call resolves as before. The class comment, the two general constructor comments and the note in case 18 should point at the new methods, otherwise the next caller will probably copy the numeric form again.

A test should pin the number behind each method, since a wrong literal there would bring back the very fault this is meant to remove. For each of the four I would build one callback through the method and one through the four-argument constructor with 18, 20, 21 or 28, and compare the stored selector, int and objects. Invoking each with a stub receiver would also confirm that the int and the second object arrive in that order.

@@ -3,7 +3,8 @@
  * Composer and an int. The bits field picks the branch, input and payload are cast to that
  * branch's parameter types, and signal is passed either as changed flags or as an ordinary int
  * argument. Each branch returns the Unit singleton, and a mismatch between bits and the stored
- * objects shows up as a ClassCastException only when invoke runs.
+ * objects shows up as a ClassCastException only when invoke runs. The static for methods avoid that
+ * for the indexed branches 18, 20, 21 and 28 by tying the selector to the receiver's type.
  */
 package unnamed;
 
@@ -55,6 +56,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the LazyItemProvider variant: bits is fixed at 18, and signal and payload become the
+     * first two arguments of Item.
+     */
+    public static SwitchLambda4 forLazyItem(int signal, LazyItemProvider input, Object payload) {
+        return new SwitchLambda4(signal, 18, input, payload);
+    }
+
+    /**
+     * Builds the LazyListItemProvider variant: bits is fixed at 20, and signal and payload become
+     * the first two arguments of renderItem.
+     */
+    public static SwitchLambda4 forLazyListItem(int signal, LazyListItemProvider input, Object payload) {
+        return new SwitchLambda4(signal, 20, input, payload);
+    }
+
+    /**
+     * Builds the Binder2 variant: bits is fixed at 21, and signal and payload become the first two
+     * arguments of render.
+     */
+    public static SwitchLambda4 forBinder(int signal, Binder2 input, Object payload) {
+        return new SwitchLambda4(signal, 21, input, payload);
+    }
+
+    /**
+     * Builds the Emitter2 variant: bits is fixed at 28, and signal and payload become the first two
+     * arguments of emit.
+     */
+    public static SwitchLambda4 forEmitter(int signal, Emitter2 input, Object payload) {
+        return new SwitchLambda4(signal, 28, input, payload);
+    }
+
     @Override
     public final Object invoke(Object invoke, Object x1) {
         int classId = this.bits;
@@ -207,8 +240,9 @@
                 LazyItemProvider lazyItemProvider = (LazyItemProvider) obj;
                 Composer composer19 = (Composer) invoke;
                 ((Integer) x1).getClass();
-                // Cases 18, 20, 21 and 28 share this shape: the receiver is input, signal and
-                // payload are its first two arguments, and flags come from 1.
+                // Cases 18, 20, 21 and 28 share this shape, and each has a static for method
+                // above: the receiver is input, signal and payload are its first two arguments,
+                // and flags come from 1.
                 lazyItemProvider.Item(signal, payload, composer19, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 19:
@@ -304,7 +338,8 @@
 
     /**
      * General form: bits is taken as given, with no range check, so an unmatched value routes to
-     * the default branch.
+     * the default branch. For 18, 20, 21 and 28 prefer the static for methods, which check the
+     * receiver's type at compile time.
      */
     public SwitchLambda4(int signal, int bits, Object input, Object payload) {
         this.bits = bits;
@@ -325,7 +360,8 @@
     }
 
     /**
-     * Behaves like the four-argument form; flags is accepted but not stored.
+     * Behaves like the four-argument form; flags is accepted but not stored. The static for methods
+     * cover the indexed branches without a flags value.
      */
     public SwitchLambda4(int signal, int flags, int bits, Object input, Object payload) {
         this.bits = bits;
